The spaced list that invoke builds for kind 3 ignores the padding it receives, so its first and last items can end up beneath whatever that padding is meant to clear. The list should use the padding as inset around its scrolling content and follow it when it changes. If the first argument is not padding, the list should look as it does today.

The comment on invoke says obj is the PaddingValues and that only kinds 0 and 1 read it. The kind 3 branch bears this out: it takes the Composer from obj2 and the flags from obj3, then calls LazyColumn with null as the third argument, which is the content padding. The final argument, 495, has the bit worth 4 set, so LazyColumn uses its own default for that parameter. Whatever inset the caller hands in is lost.

Passing obj along is only half of the work, because the skip test also has to know about it. At present valid is (changed & 0x11) != 16, which looks at bits 0 and 4 and not at the bits that describe the first argument. With changed equal to 20, meaning the first argument is known to differ, 20 & 0x11 is 16, valid is false and the body may be skipped. The list would then keep a stale inset. So I fill in the first argument's bits when they are absent, by asking composerImpl.changed(obj), and widen the test to (changed & 0x13) != 18. Now 20 & 0x13 is 16, which is not 18, so the body runs. An incoming 16 becomes 20 if the padding differs, and 18 if it does not; 18 gives false, so skipping still works when nothing has moved. Bit 0 is untouched, so skipBit keeps its value.

I use the content padding parameter and not a padded Modifier, because content padding lets items scroll through the inset area while the first and last can still come to rest clear of it. A padded modifier would shrink the viewport and clip the items at its edge. For LazyColumn to honour the value, its bit has to be cleared from the defaults mask: 495 minus 4 is 491. The changed argument can stay 24576, since leaving the padding's bits at zero there only makes LazyColumn compare the value itself.

Kind 3 has never read obj, so a caller passing something else there works today, and a plain cast would break it. I therefore test the type and keep null with 495 when it is not a PaddingValues. The type at one call site is probably constant, so the mask should not flip between passes. The content builder does not need the padding, so its remembered instance need not be rebuilt when only the inset changes. What still has to be checked is whether any caller already insets this list by other means, because the space would then be doubled.

A test should compose kind 3 with a top padding of, say, 64 dp and find the first item 64 dp down, where today it sits at the top. It should then change the padding and see the item move, and repeat with an argument that is not padding to pin the present layout. At the flag level, 18 should remain skippable and 20 should not.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * obj is the PaddingValues and is read only by kinds 0 and 1. obj2 is the Composer and obj3
+     * obj is the PaddingValues. Kinds 0 and 1 pass it on, kind 3 uses it as the content padding
+     * of its list when it is a PaddingValues, and kind 2 ignores it. obj2 is the Composer and obj3
      * the changed flags, unboxed as Integer. Kinds 0 and 1 return whatever their content function
      * returns, while kinds 2 and 3 always return Unit.
      */
@@ -288,12 +289,19 @@
                     State callbackAState = (State) callbackA;
                     ComposableLambda content = (ComposableLambda) callbackB;
                     Composer composer = (Composer) obj2;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     int changed = (Integer) obj3;
-                    boolean valid = (changed & 0x11) != 16;
+                    // Bits 1 and 2 describe obj: 2 means unchanged, 4 means changed. When the
+                    // caller left both clear, the composer compares obj with the earlier pass.
+                    if ((changed & 6) == 0) {
+                        changed |= composerImpl.changed(obj) ? 4 : 2;
+                    }
+                    // Unlike kind 2, this test includes bit 1, so the body may be skipped only
+                    // when obj is unchanged too; a new padding always reaches the list.
+                    boolean valid = (changed & 0x13) != 18;
                     // The force flag that shouldExecute receives alongside the skip test, as in
                     // kind 2.
                     int skipBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(valid, skipBit)) {
                         // Items are spaced 1.0F apart through ArrangementHelper.spacedBy.
                         Arrangement.HorizontalOrVertical arrangement = ArrangementHelper.spacedBy(1.0F);
@@ -314,9 +322,14 @@
                             remembered = new SearchScreenBuilder(content, animationConfig, contextHost, dataSourceState, navigatorState, scopeState, flowStateHolder, stateHolder, flagAState, flagBState, flagCState, callbackAState, res, list);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        // Only the arrangement and the content are supplied; every other parameter
-                        // is passed as null or false.
-                        LazyDslKt.LazyColumn(null, null, null, false, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 24576, 495);
+                        // Any other kind of first argument leaves the list without extra padding.
+                        PaddingValues contentPadding = obj instanceof PaddingValues ? (PaddingValues) obj : null;
+                        // Each set bit makes LazyColumn use its own default for that parameter;
+                        // 491 is 495 without the content padding's bit.
+                        int defaults = contentPadding != null ? 491 : 495;
+                        // Only the padding, the arrangement and the content are supplied; every
+                        // other parameter is passed as null or false.
+                        LazyDslKt.LazyColumn(null, null, contentPadding, false, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 24576, defaults);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
